Calendar groups can only be changed as a whole. To add, rename or delete one group, a caller has to read every group and then write the full set back, which replaces the whole icsSet attribute. Stored values that cannot be decoded, and duplicates that share a name, are dropped from what is read, so a simple edit silently deletes them. A failed read returns null, which looks like "no groups", so a careless write-back can empty the attribute. We need a way to save or delete a single named group without touching the other stored values.

Today the only write path for calendar groups is setCalendarGroups. It takes a HashMap, turns each value into a string with toString, and sends all of them in one LDAPModification.REPLACE of icsSet. The read side, getCalendarGroups, builds that map from the raw icsSet values. It skips any value that the CalendarGroup constructor rejects, drops groups with a null or empty name, and keeps only the last value when two share a name. So the map a caller edits is a lossy view of the attribute, and writing it back through REPLACE turns that loss into a permanent change in the directory.

For example, suppose icsSet holds three values: one that decodes to a group named "Work", one named "Home", and one that fails to decode. getCalendarGroups returns a map with Work and Home. A caller that wants to drop Home removes it from the map and calls setCalendarGroups, which replaces icsSet with just Work's string. The undecodable value is gone as well, even though nobody asked for that. There is a second risk. getCalendarGroups returns null both when icsSet is empty and when the LDAPUtil object or the attribute read fails. A caller that treats null as an empty map, adds one group and writes back would wipe every stored group after a transient failure.

I want two calls that change one group by name and leave every other raw value alone: one to add or replace a group, and one to remove it. Both work on the raw strings in icsSet, not on the decoded map. That way values the decoder cannot read, and values of other groups, are never part of the write at all.

The core is a private helper that takes the LDAPUtil and a name. It calls getValues(ICS_SET_ATTR) the same way getCalendarGroups does, decodes each value with new CalendarGroup, and collects the raw strings whose getGroupName equals the name. Undecodable values are skipped, just as in getCalendarGroups, so they can never match and are never deleted. The helper returns every match, not only the last one. If two stored values carry the same name, both are deleted, so the result matches what getCalendarGroups shows. It lets LDAPException propagate so each caller can release the connection and convert the error in the file's usual way. It needs java.util.ArrayList, which becomes a new import.

For saving, I consider reusing setCalendarGroups after a get-modify-set round trip. I reject that because it is exactly the lossy path described above. I build one LDAPModificationSet instead, the way initializeForAuthUser does for the sunCalInitialized flag. constructModificationSet(null, DELETE, ICS_SET_ATTR, oldVals) runs only when matches exist. Then ADD with the new toString value is chained on, and both go out in one modifyMultipleAttributes call. Sending them together means a failure does not leave the group deleted but not re-added. If the stored string equals the new one, the delete is applied before the add, so the value still ends up present.

The save call rejects a null group, a null or empty name, and a null toString. A group without a name would be invisible to getCalendarGroups after saving. The null-string message matches the one setCalendarGroups already throws. All of these checks run before getLDAPUtilObj, so no connection is taken on those paths. Removal takes a name. A null or empty name, or a name with no stored value, changes nothing and does not throw. That mirrors setCalendarGroups, which treats a null map as "Nothing to Modify!". The removal itself is a single ldapUtil.modifyAttribute with DELETE and the String[] of matches, the same overload family setCalendarGroups uses with REPLACE.

Both methods follow the file's connection discipline. getLDAPUtilObj's UWCException passes straight out, since nothing is held yet. On LDAPException they log a warning, release the connection, and throw a UWCException carrying the message. On the normal path they release the connection once at the end. I do not use finally, because no other method in the file does.

Under the new calls, the earlier example works differently. removeCalendarGroup with "Home" deletes only Home's raw value, and icsSet keeps Work and the undecodable value. Saving a changed Work group deletes the old Work string and adds the new one in one modification, and Home and the undecodable value stay. Saving a group named "Travel" when none exists sends only the ADD. Nothing changes for existing callers. getCalendarGroups and setCalendarGroups keep their signatures and behaviour, so CalendarGroupModel's call to setCalendarGroups and DayViewViewBean's call to getCalendarGroups still work as today.

Two comments need updating. The class header says groups are read and replaced directly, so I add that a single group can be saved or removed by name. The setCalendarGroups javadoc gains a warning that REPLACE drops values getCalendarGroups could not decode, with a pointer to the single-group calls.

A test should pin several cases. Removal leaves a non-matching and an undecodable value in place. Removal with a duplicated name deletes all copies. Saving an existing name results in exactly one value for it. Saving a new name only adds. A nameless group or a null toString throws before any LDAP call. An LDAPException during the modify is rethrown as UWCException after the connection is released.

@@ -7,7 +7,8 @@
  * already true. The getters and setters then work on single keys through the parent's
  * getValue/setValue, and updateCalendarUserPrefs passes the same tables to the parent's
  * updatePreferences. Calendar groups do not use that cache: they are read from and replaced in the
- * icsSet attribute directly, each call opening and releasing its own LDAP connection.
+ * icsSet attribute directly, each call opening and releasing its own LDAP connection. A single
+ * group can also be saved or removed by name, which leaves the other icsSet values as they are.
  */
 package com.sun.uwc.common.model;
 
@@ -17,6 +18,7 @@
 import com.sun.uwc.common.ldap.LDAPUtil;
 import com.sun.uwc.common.util.UWCUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -566,6 +568,33 @@
 	}
 	
 	/**
+	 * Returns the raw icsSet values whose decoded group name equals groupName, so one group can
+	 * be deleted or replaced without rewriting the other values. Values that cannot be decoded
+	 * are skipped as in getCalendarGroups, so they never match.
+	 */
+	private String[] findCalendarGroupValues(LDAPUtil ldapUtil, String groupName)
+	    throws LDAPException
+	{
+	    ArrayList matches = new ArrayList();
+	    String[] values = ldapUtil.getValues(ICS_SET_ATTR);
+	    if (null != values) {
+	        for (int i=0; i < values.length; i++) {
+	            CalendarGroup calGroup = null;
+	            try {
+	                calGroup = new CalendarGroup(values[i]);
+	            } catch (UWCException ue) {
+	                continue;
+	            }
+	            // Every value with this name is returned, not just the last one.
+	            if (groupName.equals(calGroup.getGroupName())) {
+	                matches.add(values[i]);
+	            }
+	        }
+	    }
+	    return (String[])matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
 	 * This setter and the ones below store one key through setValue; updateCalendarUserPrefs is
 	 * what passes the tables on to the parent's updatePreferences.
 	 */
@@ -739,6 +768,8 @@
 	 * object to the ICS_SET_ATTR LDAP Attribute, replacing its previous values.
 	 * The passed <code>HashMap</code> of Calendar Groups should have the name of the Group
 	 * use for the Key of the Map.
+	 * Values that getCalendarGroups could not decode are lost by this replace; saveCalendarGroup
+	 * and removeCalendarGroup change one group and keep the other stored values.
 	 */
 	public void setCalendarGroups(HashMap calGroups) throws UWCException
 	{
@@ -820,4 +851,68 @@
 	        releaseLdapConnection(ldapUtil.getLDAPConnection());
 	    }
 	}
+	
+	/**
+	 * Adds the group to icsSet, or replaces the stored values that carry the same name, in one
+	 * modification. Other icsSet values are left as they are.
+	 */
+	public void saveCalendarGroup(CalendarGroup calGroup) throws UWCException
+	{
+	    _prefsLogger.entering(CLASS_NAME, "saveCalendarGroup()");
+	    String groupName = (null == calGroup) ? null : calGroup.getGroupName();
+	    // getCalendarGroups drops nameless groups, so such a group could never be read back.
+	    if ( ( null == groupName ) || ( groupName.length() == 0 ) ) {
+	        throw new UWCException("Calendar Group has no name");
+	    }
+	    String cgStr = calGroup.toString();
+	    if ( cgStr == null ) {
+	        throw new UWCException("Failed to convert CalendarGroup object to String");
+	    }
+	    LDAPUtil ldapUtil = getLDAPUtilObj();
+	    try {
+	        String[] oldVals = findCalendarGroupValues(ldapUtil, groupName);
+	        LDAPModificationSet lms = null;
+	        if (oldVals.length > 0) {
+	            lms = constructModificationSet( null, LDAPModification.DELETE, ICS_SET_ATTR, oldVals );
+	        }
+	        lms = constructModificationSet( lms, LDAPModification.ADD, ICS_SET_ATTR, new String[]{ cgStr } );
+	        modifyMultipleAttributes( lms );
+	    } catch (LDAPException le) {
+	        if (_prefsLogger.isLoggable(Level.WARNING)) {
+	            _prefsLogger.warning("Failed to save " + groupName + " in " + ICS_SET_ATTR + ": " +
+	                                 le.getMessage());
+	        }
+	        releaseLdapConnection(ldapUtil.getLDAPConnection());
+	        throw new UWCException("Failed to save Calendar Group: " + le.getMessage());
+	    }
+	    releaseLdapConnection(ldapUtil.getLDAPConnection());
+	    _prefsLogger.exiting(CLASS_NAME, "saveCalendarGroup()");
+	}
+	
+	/**
+	 * Deletes the icsSet values of the group with this name and keeps every other value. Nothing
+	 * is written when the name is null or empty or no such group is stored.
+	 */
+	public void removeCalendarGroup(String groupName) throws UWCException
+	{
+	    _prefsLogger.entering(CLASS_NAME, "removeCalendarGroup()");
+	    if ( ( null != groupName ) && ( groupName.length() > 0 ) ) {
+	        LDAPUtil ldapUtil = getLDAPUtilObj();
+	        try {
+	            String[] oldVals = findCalendarGroupValues(ldapUtil, groupName);
+	            if (oldVals.length > 0) {
+	                ldapUtil.modifyAttribute(LDAPModification.DELETE, ICS_SET_ATTR, oldVals);
+	            }
+	        } catch (LDAPException le) {
+	            if (_prefsLogger.isLoggable(Level.WARNING)) {
+	                _prefsLogger.warning("Failed to remove " + groupName + " from " + ICS_SET_ATTR +
+	                                     ": " + le.getMessage());
+	            }
+	            releaseLdapConnection(ldapUtil.getLDAPConnection());
+	            throw new UWCException("Failed to remove Calendar Group: " + le.getMessage());
+	        }
+	        releaseLdapConnection(ldapUtil.getLDAPConnection());
+	    }
+	    _prefsLogger.exiting(CLASS_NAME, "removeCalendarGroup()");
+	}
 }
